The settings tests only cover a player who agrees to the log-out and delete-account prompts. Nothing verifies that backing out of either prompt leaves the player signed in and the account usable. A mis-tap must never cost someone their account, so cover both cases.

The settings test taps rowLogout and goes straight to BUTTON_POSITIVE on the dialog. The delete test is named for confirming and for a reported failure, so declining is probably not exercised there either. A prompt exists so that a player can change their mind, and that half of its behaviour is unguarded. If the app cleared the identity on the row tap itself and showed the dialog afterwards, the log-out steps would probably still pass, because they only look once the positive button has been pressed.

For log-out I back out first, in the same settings screen, and then let the existing confirmation run. That also shows that the prompt can be opened again after being dismissed. Deletion gets its own test, because I want to finish by logging in through Api. A fresh login might replace the token the phone holds, which still has to be checked, and I don't want that to disturb a later deletion. I dismiss with cancel() on the dialog rather than pressing BUTTON_NEGATIVE: it is what the back button amounts to, and it does not depend on how the decline button is wired.

Take an app that forgets the player as soon as rowLogout is tapped. Today the test moves on to the positive button without noticing; with the new check, prefs.hasIdentity is false after the cancel and the test fails there. In a correct app hasIdentity stays true and isFinishing stays false, so the flow carries on to the real log-out.

For deletion, the test should pin down that the identity remains, that rowDelete is still enabled for another try, and that player@play.test can still log in with the same password. One limit remains: a deletion wrongly started in the background could finish after the login, so that last check might miss it. The local identity and row checks don't close that gap entirely, but waiting a fixed time for nothing to happen would only slow the test.

@@ -115,6 +115,12 @@
         assertEquals("SwedPlay 1.0", s.text(R.id.appVersion))
         s.click(R.id.rowPrivacy)
         assertEquals("https://play.example/privacy.html", shadowOf(s).nextStartedActivity.dataString)
+        // Backing out of the prompt keeps the player signed in and the screen open.
+        s.click(R.id.rowLogout)
+        dialog().cancel()
+        idle()
+        assertTrue(prefs.hasIdentity)
+        assertFalse(s.isFinishing)
         // Logging out only forgets the account on this phone: the identity is cleared and
         // MainActivity restarts in a fresh task, yet the server still accepts the same login.
         s.click(R.id.rowLogout)
@@ -124,6 +130,19 @@
         val start = shadowOf(s).nextStartedActivity
         assertEquals(MainActivity::class.java.name, start.component!!.className)
         assertTrue(start.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(Api.login("player@play.test", "secret1").ok)
+    }
+
+    @Test fun backingOutOfDeleteKeepsTheAccount() {
+        signedIn()
+        val s = open<SettingsActivity>(launch().get(), R.id.settingsBtn)
+        s.click(R.id.rowDelete)
+        dialog().cancel()
+        idle()
+        assertTrue(prefs.hasIdentity)
+        // The row stays usable, so the player can still decide to delete later.
+        assertTrue(s.findViewById<View>(R.id.rowDelete).isEnabled)
+        // The server was never asked to delete anything, so the same login still works.
         assertTrue(Api.login("player@play.test", "secret1").ok)
     }
 
